When a job or job event carries an `_error` process variable, the debug dump shows only the XML attributes of its value. The actual error details are child elements: message, message code, class, full class, process stack and stack trace. They never reach the log. The error report of a job event, by contrast, already gets a readable summary of exactly those elements.

The `_error` variable should be dumped the same way: its child elements each logged with their text, followed by the same summary of the six known fields. Debugging a failed job then no longer requires the full job event.

Today debugPrintVariableList checks each variable name. When the name equals "_error" it hands the variable object to debugPrintErrorDetails. That method reads the value with getValue, logs its object id, and iterates the Iterator returned by getAttributes on the value. For each attribute it logs the id, getName and toString, and there it stops. The attributes of the error node are usually just bookkeeping. The useful content, such as the message and the stack trace, sits in child elements, which this method never visits.

The same file already has a walker for that kind of structure. debugPrintTibcoXmlDocument takes the error report of a job event and fetches its document element. Starting from getFirstChild, it steps along getNextSibling. For every node with a non-null getName it logs the name and the getStringValue text. It remembers the values of Msg, MsgCode, Class, FullClass, StackTrace and ProcessStack, and at the end it prints these six in a fixed order, with blanks for missing ones. The gap is simply that this walk is tied to the document element of the error report.

I considered copying the loop into debugPrintErrorDetails. That would duplicate forty lines of name matching, and the two copies would drift apart. Instead I split debugPrintTibcoXmlDocument at the point where it has the document element. The part before, which logs the id and baseURI and fetches the document element, stays where it is and ends with a call to a new private helper, debugPrintErrorElements. The helper takes the node whose direct children should be walked. Its body is the former loop and summary, unchanged except that it starts from the given node instead of docElement. For the job event path the output stays exactly the same: the same lines, the same texts and the same order. debugPrintErrorDetails then calls the helper with the _error value after its attribute loop, preceded by one header line so the summary can be told apart from the job event's report summary.

Take an _error value whose children are Msg with text "Timeout" and MsgCode with text "BW-1234", plus an attribute on the node itself. Today the log shows the getValue id line and one "attr = ..." line, and nothing about the timeout. With the change, those two lines come first, then the new header. After that come "    xiNode#getName=Msg ..." and "        Timeout", the same pair for MsgCode, and the summary with msg= Timeout, msgCode= BW-1234 and blanks for Class, FullClass, processStack and stackTrace. For a job event, the errorReport, baseURI and element lines appear exactly as before.

There are edge cases. The _error value is probably the error element itself, so its direct children are the detail elements. If some runtime hands back a document node instead, the walk would find a single root child. Its name and string value would still be logged, but the summary would stay blank. That is harmless for a debug dump, and it is worth checking against a real runtime. Nodes with a null name, such as text nodes, are still skipped and the walk still moves on to the next sibling, because the loop body is not altered.

Error handling stays as it is. debugPrintJob and debugPrintJobVariableList do not catch exceptions. If the _error value lacked getFirstChild, the reflective call would probably throw to the caller, just as the existing getAttributes call on that value already can. Under debugPrintJobEventDetailed the surrounding catch logs it as a warning.

Some comments have to be mended because they would become false. The file header says debugPrintVariableList only lists the attributes of "_error". The inline comment next to the name check says the same. The Javadoc of debugPrintErrorDetails describes only the attributes. The comment about visiting "the direct children of the document element" moves into the helper, where it now refers to the given node.

A test with stub objects exposing getValue, getAttributes, getFirstChild, getNextSibling, getName and getStringValue should cover three things. An _error variable should yield the per-element lines and a summary carrying its Msg and MsgCode. A job event's error report should produce the same lines as before. A child with a null name should be skipped while its following sibling is still reported.

@@ -2,7 +2,8 @@
  * Debug-only helpers that dump Tibco jobs, job events, process variables and error reports to the
  * debug log. Every value is read by calling getters, methods or fields reflectively through the
  * sensor's ReflectiveInvoker. debugPrintJob and debugPrintJobVariableList both end in
- * debugPrintVariableList, which also lists the attributes of a variable named "_error".
+ * debugPrintVariableList, which also lists the attributes and the error elements of a variable
+ * named "_error".
  * debugPrintJobEventDetailed dumps event fields and process data, then walks the child nodes of
  * the error report document. Only debugPrintJobEventDetailed catches exceptions; in the other
  * methods a failing reflective call reaches the caller.
@@ -125,7 +126,8 @@
 			Object varObj = invoker.getMethod(Object.class, attributes, "getVariable", String.class).invoke(name);
 			Logger.logDebugF(TAG, Padding.INFO, "processData#%s       %s, %s", name, Reflection.getObjectId(varObj), varObj);
 
-			// The "_error" variable gets an extra dump of the attributes of its value.
+			// The "_error" variable gets an extra dump of the attributes and the error elements of
+			// its value.
 			if (name.equals("_error")) {
 				debugPrintErrorDetails(invoker, varObj);
 			}
@@ -134,7 +136,8 @@
 	
 	/**
 	 * Here getAttributes is called on the variable's value and returns an Iterator, unlike
-	 * getAttributes on a job, which returns the variable list.
+	 * getAttributes on a job, which returns the variable list. The child elements of the value are
+	 * then walked like those of a job event's error report.
 	 */
 	private static void debugPrintErrorDetails(ReflectiveInvoker invoker, Object variableObj) {
 		final Object xiNodeObj = invoker.invokeGetter(Object.class, variableObj, "getValue");
@@ -145,6 +148,9 @@
 			Object attribute = attributes.next();
 			Logger.logDebugF(TAG, "        attr = %s, name = %s, toString = %s", Reflection.getObjectId(attribute), invoker.invokeGetter(Object.class, attribute, GET_NAME), attribute);
 		}
+		// the error details themselves are child elements of the XiNode, not attributes
+		Logger.logDebugF(TAG, Padding.INFO, "_error#elements of %s", Reflection.getObjectId(xiNodeObj));
+		debugPrintErrorElements(invoker, xiNodeObj);
 	}
 	
 	/**
@@ -210,6 +216,15 @@
 		Logger.logDebugF(TAG, Padding.INFO, "    baseURI=%s", baseURI);
 
 		Object docElement = invoker.getMethod(Object.class, xmlNode, "getDocumentElement").invoke();
+		debugPrintErrorElements(invoker, docElement);
+	}
+
+	/**
+	 * Walks the child elements of an error node and extracts all error details.
+	 * 
+	 * @param parentNode the XiNode whose child elements carry the error details
+	 */
+	private static void debugPrintErrorElements(ReflectiveInvoker invoker, Object parentNode) {
 		// Empty defaults mean that an element missing from the report is logged as a blank value.
 		String msg = "";
 		String msgCode = "";
@@ -217,9 +232,9 @@
 		String fullClassName = "";
 		String processStack = "";
 		String stackTrace = "";
-		// Only the direct children of the document element are visited, moving from the first
+		// Only the direct children of the given node are visited, moving from the first
 		// child through getNextSibling until it returns null.
-		Object xiNode = invoker.getMethod(Object.class, docElement, "getFirstChild").invoke();
+		Object xiNode = invoker.getMethod(Object.class, parentNode, "getFirstChild").invoke();
 		while (xiNode != null) {
 
 			Object name = invoker.getMethod(Object.class, xiNode, GET_NAME).invoke();
